The html form of an RGB colour accepts only strings that start with '#', so plain hex codes like "ff8800" or "f80" are rejected as invalid. Such codes are commonly copied without the '#'. Both forms should give the same colour, and the error message should say so.

In the single-argument branch of init, the string is accepted only if its length is 7 or 4, its first character is '#', and the rest matches hex digits. The channel substrings are then taken at offsets that assume the '#' sits at position 0. So "ff8800" fails the length check and raises "Invalid html color", even though the six digits are perfectly clear. The same happens to "f80".

I want the '#' to be optional and everything else to stay strict. The neatest way is to strip a single leading '#' into a separate hex string, validate that string for length 6 or 3 and hex-only content, and parse it from offset 0. Another option is to widen the length check to 3, 4, 6 or 7 and branch on whether the '#' is there. That would need two sets of offsets and would let the position of the '#' decide the meaning, which is error-prone. With one stripped string, the parsing has a single shape. Only one '#' is removed, so "##fff" leaves "#fff", whose length 4 is rejected.

Here are the edge cases. An empty string used to fail the length test before charAt ran. Now the ternary checks the length before it calls charAt, so "" and "#" both leave an empty hex part and hit the same ExecError. The error detail still echoes the original input ps, and its example list now shows both forms. The regex still rejects signs and other characters before Integer.parseInt runs. The header comment and the inline comments describe '#' as mandatory, so they have to change as well. Tests should cover "f80", "#f80", "1a2b3c", "##fff" and "".

Here are some examples. Today "#1a2b3c" gives (26, 43, 60) and "1a2b3c" throws "Invalid html color". Under the new lines both give (26, 43, 60). "f80" now gives (255, 136, 0), the same as "#f80". The int and Color constructors are not affected, so callers that build colours directly get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour directly as an AWT Color in RGB form. It can be built from ints, from a Color,
  * from three red/green/blue argument calls, or from one html string argument such as "#ff8800" or
- * "#f80". The argument forms leave the colour null until init resolves and validates it. The red,
+ * "#f80", where the leading '#' may be left out. The argument forms leave the colour null until
+ * init resolves and validates it. The red,
  * green and blue getters, toHtml and toString all read that stored Color, so they expect init to
  * have run.
  */
@@ -92,24 +93,26 @@
 		else if(this.par1 != null && this.par2 == null && this.par3 == null) {
 			final Str po1 = this.par1.init(cr, this, Str.class);
 			final String ps = Lib_Convert.getStringValue(cr, po1);
-			// Only '#' plus 3 or 6 hex digits is accepted. Any other character, including a
-			// sign, is rejected here before Integer.parseInt runs.
-			if((ps.length() != 7 && ps.length() != 4) || ps.charAt(0) != '#' || !ps.substring(1).matches("[0-9a-fA-F]+")) throw new ExecError(cr, "Invalid html color", "Need something like '#fff' or '#000000', but got: " + ps);
-			// Long form "#1a2b3c" reads pairs: 0x1a=26, 0x2b=43, 0x3c=60.
+			// The leading '#' is optional, so "#f80" and "f80" give the same colour. After it only
+			// 3 or 6 hex digits are accepted. Any other character, including a sign, is rejected
+			// here before Integer.parseInt runs.
+			final String hex = ps.length() > 0 && ps.charAt(0) == '#' ? ps.substring(1) : ps;
+			if((hex.length() != 6 && hex.length() != 3) || !hex.matches("[0-9a-fA-F]+")) throw new ExecError(cr, "Invalid html color", "Need something like '#fff', 'fff', '#000000' or '000000', but got: " + ps);
+			// Long form "1a2b3c" reads pairs: 0x1a=26, 0x2b=43, 0x3c=60.
 			int r = 0, g = 0, b = 0;
-			if(ps.length() == 7) {
-				r = Integer.parseInt(ps.substring(1, 3), 16);
-				g = Integer.parseInt(ps.substring(3, 5), 16);
-				b = Integer.parseInt(ps.substring(5, 7), 16);
+			if(hex.length() == 6) {
+				r = Integer.parseInt(hex.substring(0, 2), 16);
+				g = Integer.parseInt(hex.substring(2, 4), 16);
+				b = Integer.parseInt(hex.substring(4, 6), 16);
 			}
 			else {
 				// Short form: each hex digit is doubled
-				r = Integer.parseInt(ps.substring(1, 2), 16);
-				// Doubling multiplies by 17, e.g. "#f80": f=15 gives 255, 8 gives 136, 0 stays 0.
+				r = Integer.parseInt(hex.substring(0, 1), 16);
+				// Doubling multiplies by 17, e.g. "f80": f=15 gives 255, 8 gives 136, 0 stays 0.
 				r = r * 16 + r;
-				g = Integer.parseInt(ps.substring(2, 3), 16);
+				g = Integer.parseInt(hex.substring(1, 2), 16);
 				g = g * 16 + g;
-				b = Integer.parseInt(ps.substring(3, 4), 16);
+				b = Integer.parseInt(hex.substring(2, 3), 16);
 				b = b * 16 + b;
 			}
 			this.color = new Color(r, g, b);
